The color tests only ever launch the soundboard with one color extra, and always alongside a saved shade. Nothing checks that an extra alone paints the buttons when no shade is saved, that a misspelled extra is ignored, or how two extras in one launch are ranked. These launch paths need coverage too, so that a change to the shade selection cannot quietly break them.

The helper `launchWith` builds an Intent for MainActivity, puts one name on it as a true extra, the same shape ColorActivity sends, and runs the activity through `setup()`. Every test that uses it first commits a `colorPressed` value to MyPreferences. So the extras path is only ever seen competing with a saved name. The case of a fresh install, where nothing is saved and the extra is the only source, has no test of its own. Neither does an extra whose name matches no shade.

The precedence test's comment states the rule: the family earlier in the chain wins, whatever the source of the name. If that holds, two extras in the same launch must follow the same ranking. With saved purple3 and the extra blueColorButton, blue wins. With saved red2 and the extra yellowColorButton4, red2 wins. Passing purpleColorButton3 and blueColorButton both as extras should therefore paint blueColorButton, and yellowColorButton4 with redColorButton2 should paint redColorButton2. Today the helper cannot express this, because it takes a single name.

I am widening `launchWith` to take any number of names, each set as a true extra, rather than writing a second helper that builds Intents by hand. Every existing call passes one string and keeps compiling unchanged, so the current precedence test reads exactly as before. I am updating the helper's javadoc so it no longer speaks of one name.

The new test first removes `colorPressed` with a synchronous `commit`, so the launch sees no saved shade no matter what ran earlier. It then checks three things. First, a single redColorButton2 extra paints every sound button with R.color.redColorButton2, through `assertShade`. Second, a lone PurpleColorButton4 extra, capitalised wrongly in the same way as the unknown saved name in the plain-launch test, leaves the layout's own look, checked with `MainActivityTest.assertLayoutLook`. Third, the two pairs of extras above resolve to blue and red2. I only use shade names the file already relies on for R.color, for extras or as saved names, so no new resources are assumed.

One thing to be careful about: the chain in MainActivity probably checks each family's extra and saved name together. If so, the two-extra cases give the same results as the mixed cases the precedence test already pins down, and the expectations hold. If MainActivity ranks extras differently from saved names, the test will expose that, which is what I want it to do.

@@ -48,12 +48,14 @@
     }
 
     /**
-     * Sets the given name as a true extra, the same shape ColorActivity sends, and runs
-     * MainActivity through its full setup.
+     * Sets each given name as a true extra, the same shape ColorActivity sends, and runs
+     * MainActivity through its full setup. Several names put more than one shade on one launch.
      */
-    private static MainActivity launchWith(String extra) {
+    private static MainActivity launchWith(String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra(extra, true);
+        for (String extra : extras) {
+            intent.putExtra(extra, true);
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -103,4 +105,18 @@
         prefs.edit().putString("colorPressed", "redColorButton2").commit();
         assertShade(launchWith("yellowColorButton4"), R.color.redColorButton2);
     }
+
+    @Test
+    public void extrasAloneDecideTheShadeWhenNothingIsSaved() {
+        // commit writes synchronously, so every launch below sees no saved name.
+        prefs.edit().remove("colorPressed").commit();
+        assertShade(launchWith("redColorButton2"), R.color.redColorButton2);
+
+        // A name MainActivity does not know leaves the layout's own look.
+        MainActivityTest.assertLayoutLook(launchWith("PurpleColorButton4"));
+
+        // Two extras on one launch follow the same chain as an extra against a saved name.
+        assertShade(launchWith("purpleColorButton3", "blueColorButton"), R.color.blueColorButton);
+        assertShade(launchWith("yellowColorButton4", "redColorButton2"), R.color.redColorButton2);
+    }
 }
